getVideoCompressWH can return a target size that belongs to a different video. Once one video's dimensions are held, asking about another path reuses them, so the wrong proportions also reach the size estimate. Asking for the 720 preset on a 1920x1088 video also changes what the other presets return for that video afterwards.

The result should depend only on the path and the preset, never on earlier calls. Each preset should keep the size it gives today when it is the first one requested for a freshly loaded video, including the 1080 treatment at 720.

getVideoCompressWH decides whether to load metadata by looking only at the dimensions in the shared mediaInfo field. If width and height are both nonzero, it goes straight to scaling. The path argument matters only when a load happens, so a second video never triggers a load while the first one's dimensions are still held.

That state is easy to reach. getVideoCompressData always loads mediaInfo for its own path, and the field outlives the call. If the next call is getVideoCompressWH for another file, it sees nonzero dimensions and scales the wrong video. The export code calls getVideoCompressWH directly with a path and compressScale, so nothing in that call guarantees that the presets for the same path were listed just before.

Take a landscape 1920x1080 video that is listed first, followed by a portrait 720x1280 video requested at 480. The present code computes 1920 * 480 / 1080, which rounds to 853 and drops to 848, and it returns 848x480. The second video is portrait, so even the orientation is wrong. Using its own dimensions, 1280 * 480 / 720 also rounds to 853 and drops to 848, but the correct result is 480x848.

The orientation is not the only casualty. A 1440x1080 video requested after the same 1920x1080 one also gets 848x480 at the 480 preset, although its own proportions give 640x480. getCompressVideoNeedSize starts from the result of getVideoCompressWH, so its estimate is built on the wrong pixel count as well. Nothing fails visibly, because the returned numbers look like a normal target size.

There is a second way for an earlier call to leak into a later one. In the 720 branch, when width * height equals 2088960, the code writes 1080 into mediaInfo.height, or into mediaInfo.width for portrait sources. A 1920x1088 video matches that product. The substitution is meant for the 720 scaling, but it is stored in the shared field, so every later call that reuses the field sees a 1080 short side.

With a freshly loaded 1920x1088 video, the 480 preset computes 1920 * 480 / 1088, which rounds to 847 and gives 840x480. If 720 is requested first, the same 480 request divides by 1080 instead and gives 848x480. The 320 preset moves in the same way, from 560x320 to 568x320. The order in which presets are requested should not decide the output size.

Both faults have the same cause: mediaInfo is treated as if it described the current request, although it only describes whatever the last call left in it. I want two guarantees. The held dimensions must belong to the requested path, and the scaling must not modify them. Fixing only the path check would still let the 720 preset affect its neighbours for a single video.

For the first guarantee, I record the path in mediaInfoPath next to mediaInfo, and getVideoCompressWH reloads when the paths differ or when either dimension is zero. The simplest alternative is to load on every call, which would also be correct. However, a screen that asks for each preset's size in turn would then read the same file's metadata repeatedly, and the present reuse is probably there to avoid that. Comparing the path keeps the reuse where it is valid.

Loading now happens in loadMediaInfo, which both public functions use. It performs the same steps as they do today: it takes the helper from Tools.getMediaInfoHelper, then falls back to GraphicUtil.getVideoMediaInfo if a dimension is zero. It sets mediaInfoPath last, so if Tools.getMediaInfoHelper throws, the old helper and the old path still match. If the fallback throws, the field holds a helper with a zero dimension, and the zero check forces another load on the next call whichever path is requested.

For the second guarantee, getVideoCompressWH copies the dimensions into two read-only locals, width and height, and every preset scales from those. Strictly, only the 720 branch writes to the field, so I could repair that branch alone. I prefer all five branches to use the same source of dimensions, because a mixture of locals and field reads would invite the same slip again. With val locals, a later attempt to overwrite a dimension inside a branch does not compile.

The 720 branch keeps its rule through a local shortSide, which is 1080 when the product matches and the real short side otherwise. A 1920x1088 video therefore still gives 1920 * 720 / 1080, which is 1280x720, and a 1088x1920 video still gives 720x1280. Without the rule the long side would round to 1271 and drop to 1264, so the rule has a visible effect and must stay. After that call, 480 still gives 840x480 and 320 still gives 560x320.

I considered applying the 1080 substitution to every preset, which would make 480 always return 848x480 for that video. I decide against it, because it changes the result of a first request. It would also spread a loose test: 2176x960 has the same product of 2088960, and there the short side is not a padded 1080 at all. Whether the rule should check the exact dimensions is a separate question, and this work leaves the 720 result for such sources as it is.

Some edge cases keep their present behaviour. A video whose dimensions stay zero after the fallback is loaded again on each request, and a known preset still reaches roundToInt with NaN and throws. On the very first call mediaInfoPath is null, so a load always happens. If a file is replaced at the same path, getVideoCompressWH can still use the held dimensions until getVideoCompressData reloads them; the path comparison does not detect that, and neither does the present check. Two spellings of one path cost an extra load but give the right answer.

A test should list presets for a 1920x1080 video, then request 480 for a 720x1280 one and expect 480x848, and then return to the first video and expect 848x480. A second test should use a 1920x1088 source and request 480, 720 and 480 again, expecting 840x480, 1280x720 and 840x480. The same sequence with the dimensions swapped covers the portrait side of the 720 branch. It is also worth checking that getCompressVideoNeedSize gives the same estimate for a path whether or not another video was inspected first.

@@ -16,9 +16,27 @@
 
 object CompressUtils {
     /**
-     * Cached between calls; getVideoCompressWH reloads it only when either dimension is zero.
+     * Cached between calls; getVideoCompressWH reloads it when it was loaded for another path or
+     * when either dimension is zero.
      */
     private var mediaInfo = MediaInfoHelper("", false)
+
+    /**
+     * Path that mediaInfo was loaded for, or null before the first load.
+     */
+    private var mediaInfoPath: String? = null
+
+    /**
+     * Loads metadata for path into mediaInfo and falls back to GraphicUtil when the first helper
+     * reports a zero dimension. The path is recorded last, once the field really describes it.
+     */
+    private fun loadMediaInfo(path: String) {
+        mediaInfo = Tools.getMediaInfoHelper(path)
+        if (mediaInfo.width == 0 || mediaInfo.height == 0) {
+            mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo)
+        }
+        mediaInfoPath = path
+    }
 
     fun getCompressVideoNeedSize(path: String, compressScale: String, startTime: Int, endTime: Int): Long {
         val compressWH = getVideoCompressWH(path, compressScale)
@@ -32,12 +50,8 @@
 
     fun getVideoCompressData(path: String): ArrayList<String> {
         val data: ArrayList<String> = ArrayList<String>()
-        // Loads metadata fresh for this path and falls back to GraphicUtil when the first helper
-        // reports a zero dimension.
-        mediaInfo = Tools.getMediaInfoHelper(path)
-        if (mediaInfo.width == 0 || mediaInfo.height == 0) {
-            mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo)
-        }
+        // Always loads metadata fresh, even when mediaInfo already belongs to this path.
+        loadMediaInfo(path)
         // Bands are chosen by the shorter side. For example, 1920x1080 has a short side of 1080
         // and gets 240 through 720, and any short side at or below 240 gets an empty list.
         val media_min = if (mediaInfo.width > mediaInfo.height) {
@@ -78,82 +92,82 @@
         return data
     }
 
+    /**
+     * Returns the target width and height of the video at path for the given preset label. The
+     * result does not depend on which videos or presets were asked for before.
+     */
     fun getVideoCompressWH(path: String, compressScale: String): IntArray {
-        // Reuses the cached mediaInfo when both dimensions are already nonzero, without checking
-        // that it came from this path.
-        if (mediaInfo.width == 0 || mediaInfo.height == 0) {
-            mediaInfo = Tools.getMediaInfoHelper(path)
+        // Reuses the cached mediaInfo only when it came from this path and both dimensions are
+        // nonzero.
+        if (path != mediaInfoPath || mediaInfo.width == 0 || mediaInfo.height == 0) {
+            loadMediaInfo(path)
         }
-        if (mediaInfo.width == 0 || mediaInfo.height == 0) {
-            mediaInfo = GraphicUtil.getVideoMediaInfo(path, mediaInfo)
-        }
+        // Every preset scales from these copies, so the cached dimensions stay as loaded.
+        val width = mediaInfo.width
+        val height = mediaInfo.height
         val wh: IntArray
         // Each preset fixes the shorter side and scales the other, then rounds it down to a
         // multiple of 8. Width counts as the shorter side when width <= height, so squares take
         // this branch. For example, 1920x1080 at 480 gives 1920*480/1080 = 853.3, which rounds to
         // 853; subtracting 853%8 = 5 leaves 848x480.
         if (compressScale == appContext.getString(R.string.compress_p240)) { //调整压缩为240
-            wh = if (mediaInfo.width <= mediaInfo.height) {
+            wh = if (width <= height) {
                 val w = 240
                 // If both dimensions are still zero, 0f/0 is NaN and roundToInt throws
                 // IllegalArgumentException.
-                var h = (mediaInfo.height.toFloat() * w / mediaInfo.width).roundToInt()
+                var h = (height.toFloat() * w / width).roundToInt()
                 h -= h % 8
                 intArrayOf(w, h)
             } else {
-                var w = (mediaInfo.width.toFloat() * 240 / mediaInfo.height).roundToInt()
+                var w = (width.toFloat() * 240 / height).roundToInt()
                 w -= w % 8
                 intArrayOf(w, 240)
             }
         } else if (compressScale == appContext.getString(R.string.compress_p320)) {
-            wh = if (mediaInfo.width <= mediaInfo.height) {
+            wh = if (width <= height) {
                 val w = 320
-                var h = (mediaInfo.height.toFloat() * w / mediaInfo.width).roundToInt()
+                var h = (height.toFloat() * w / width).roundToInt()
                 h -= h % 8
                 intArrayOf(w, h)
             } else {
-                var w = (mediaInfo.width.toFloat() * 320 / mediaInfo.height).roundToInt()
+                var w = (width.toFloat() * 320 / height).roundToInt()
                 w -= w % 8
                 intArrayOf(w, 320)
             }
         } else if (compressScale == appContext.getString(R.string.compress_p480)) {
-            wh = if (mediaInfo.width <= mediaInfo.height) {
+            wh = if (width <= height) {
                 val w = 480
-                var h = (mediaInfo.height.toFloat() * w / mediaInfo.width).roundToInt()
+                var h = (height.toFloat() * w / width).roundToInt()
                 h -= h % 8
                 intArrayOf(w, h)
             } else {
-                var w = (mediaInfo.width.toFloat() * 480 / mediaInfo.height).roundToInt()
+                var w = (width.toFloat() * 480 / height).roundToInt()
                 w -= w % 8
                 intArrayOf(w, 480)
             }
         } else if (compressScale == appContext.getString(R.string.compress_p720)) {
             // Here a square source falls into the else side instead, which gives the same 720x720.
-            if (mediaInfo.width > mediaInfo.height) {
-                // When width times height equals this fixed product, the short side is overwritten
-                // with 1080 before scaling, which changes the shared mediaInfo.
-                if (mediaInfo.width * mediaInfo.height == 2088960) {
-                    mediaInfo.height = 1080
-                }
-                var w = (mediaInfo.width.toFloat() * 720 / mediaInfo.height).roundToInt()
+            if (width > height) {
+                // When width times height equals this fixed product (1920x1088, for example), the
+                // short side counts as 1080, for this preset only.
+                val shortSide = if (width * height == 2088960) 1080 else height
+                var w = (width.toFloat() * 720 / shortSide).roundToInt()
                 w -= w % 8
                 wh = intArrayOf(w, 720)
             } else {
-                if (mediaInfo.width * mediaInfo.height == 2088960) {
-                    mediaInfo.width = 1080
-                }
-                var h = (mediaInfo.height.toFloat() * 720 / mediaInfo.width).roundToInt()
+                val shortSide = if (width * height == 2088960) 1080 else width
+                var h = (height.toFloat() * 720 / shortSide).roundToInt()
                 h -= h % 8
                 wh = intArrayOf(720, h)
             }
         } else if (compressScale == appContext.getString(R.string.compress_p1080)) {
-            wh = if (mediaInfo.width <= mediaInfo.height) {
+            wh = if (width <= height) {
                 val w = 1080
-                var h = (mediaInfo.height.toFloat() * w / mediaInfo.width).roundToInt()
+                var h = (height.toFloat() * w / width).roundToInt()
                 h -= h % 8
                 intArrayOf(w, h)
             } else {
-                var w = (mediaInfo.width.toFloat() * 1080 / mediaInfo.height).roundToInt()
+                var w = (width.toFloat() * 1080 / height).roundToInt()
                 w -= w % 8
                 intArrayOf(w, 1080)
             }
